Lists of heads put numbered names in an odd order: the tag v1.10.0 comes before v1.9.0, and release-10 before release-2, which makes version tags and release branches hard to scan. Callers should be able to ask for an order within each group that follows the numbers in the names. Callers that do not ask must keep today's order exactly.

headsComparator first compares the groups from headsComparatorGroup: the default branch, then branches, then tags, then everything else. When two names share a group it falls back to a.compareTo(b), which is plain character order. That fallback is the cause: it looks at one digit at a time and never sees a number. For refs/tags/v1.9.0 and refs/tags/v1.10.0 both groups are 2, the text matches up to "v1.", and then '9' is compared with '1', so v1.10.0 sorts first. Two names like refs/heads/release-2 and refs/heads/release-10 go wrong the same way in group 1.

The grouping itself is right, so I only want a different tie-break inside a group. I make it a Boolean parameter, numberAware, that defaults to false. Switching the order for everybody would be shorter, but some callers probably depend on the plain order, for example to match a list sorted elsewhere, and that still has to be checked before anyone changes the default. Kotlin call sites that pass only defaultBranch still compile and still reach a.compareTo(b). The compiled signature does change, so separately built callers need recompiling.

The new tie-break walks both names together. Where both have a digit, it takes the whole digit run from each and compares the values; elsewhere it compares single characters. For the tags above, the runs are "9" and "10", and the shorter one is the smaller number, so v1.9.0 now comes first. With release-2 and release-10 the runs are "2" and "10", with the same outcome. I compare runs as strings, by length after trimming leading zeros and then by text, and do not parse them to Int. A branch name can carry a timestamp or a long build number that does not fit, and a comparator must not throw or overflow on it.

Leading zeros need care. release-07 and release-7 hold equal numbers, and returning 0 for them would make a sorted set treat two different heads as one. So when the walk finds no difference, the result falls back to plain string order, which puts release-07 first, and only identical names compare as 0. If one name runs out first, as with v1 against v1.1, the shorter one leads, as it does in plain order. I accept only '0' to '9' as digits, because other Unicode digits would not compare correctly by their text.

Tests should pin both modes on the same input: v1.10.0 before v1.9.0 without the option, and the reverse with it. They should also cover a digit run longer than a Long can hold, the release-07 and release-7 pair in both argument orders, and a mixed list showing that the default branch still leads and tags still follow branches whatever numbers they contain. The comment on headsComparator promises plain string order, so it has to describe the choice as well.

@@ -439,13 +439,16 @@
 /**
  * Sorts by group first and then by plain string order; the groups are 0 to 3, so the subtraction
  * cannot overflow. Example with default "refs/heads/main": refs/tags/v1, refs/heads/a,
- * refs/heads/main, refs/pull/1 sort to main, a, v1, pull.
- */
-fun headsComparator(defaultBranch: String?): Comparator<String> = Comparator<String> { a, b ->
+ * refs/heads/main, refs/pull/1 sort to main, a, v1, pull. With numberAware set, numbers inside
+ * names of one group are compared by value, so refs/tags/v1.9 comes before refs/tags/v1.10.
+ */
+fun headsComparator(defaultBranch: String?, numberAware: Boolean = false): Comparator<String> = Comparator<String> { a, b ->
     val ag = headsComparatorGroup(defaultBranch, a)
     val bg = headsComparatorGroup(defaultBranch, b)
     if (ag != bg) {
         ag - bg
+    } else if (numberAware) {
+        compareNumberAware(a, b)
     } else {
         a.compareTo(b)
     }
@@ -461,6 +464,35 @@
     name.startsWith(REFS_HEADS_PREFIX) -> 1
     name.startsWith(REFS_TAGS_PREFIX) -> 2
     else -> 3
+}
+
+/**
+ * Compares runs of digits by value and all other text by character. Runs are never parsed, so
+ * their length is not limited; names that differ only in leading zeros fall back to plain order.
+ */
+private fun compareNumberAware(a: String, b: String): Int {
+    val digits = '0'..'9'
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in digits && b[j] in digits) {
+            val aRun = a.substring(i).takeWhile { it in digits }
+            val bRun = b.substring(j).takeWhile { it in digits }
+            val aNumber = aRun.trimStart('0')
+            val bNumber = bRun.trimStart('0')
+            // without leading zeros, the longer run is the larger number
+            if (aNumber.length != bNumber.length) return aNumber.length - bNumber.length
+            if (aNumber != bNumber) return aNumber.compareTo(bNumber)
+            i += aRun.length
+            j += bRun.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val restDiff = (a.length - i) - (b.length - j)
+    return if (restDiff != 0) restDiff else a.compareTo(b)
 }
 
 /**
